Storage units can only be put into a storage unit class one at a time. When someone adds a selection and one unit in it is null or not yet saved, the units before it are already linked and the rest are not, so the class is left half edited. Callers should be able to add a whole selection in one call that either accepts all of it or changes nothing.

Today addStorageUnit takes a single StorageUnit, rejects a null one with code 0127 and an unsaved one with code 0415, and then hands the unit to storageUnitSupport. That guarantee covers exactly one unit: a rejected unit leaves the list as it was, but only as it was just before that call. StorageUnitClassEditor adds a list of units by calling addStorageUnit in a loop, so a rejection midway leaves everything before it already linked.

Take a selection of A, B and C where B is not saved yet. With a loop over the present method, A is passed to storageUnitSupport.addObject, B throws 0415, and C is never reached, so the class holds A without anyone having asked for that partial result. With a list-taking addStorageUnits, A passes the check, B throws the same 0415, and no addObject call has happened for any of the three. If B is saved, all three are added in list order.

A caller could undo the partial work by removing what it added, but it would have to know which units were already members beforehand, and every caller would repeat that bookkeeping. Checking first belongs here, next to the rules themselves. I also don't want a second copy of the 0127 and 0415 checks, so they move into a private checkStorageUnit, and addStorageUnit becomes a batch of one. Collections.singletonList accepts a null element, which matters: addStorageUnit(null) must still arrive at the null check and throw 0127, not fail while the list is being built. The codes and their arguments stay untouched, so existing callers of the single form get the same exceptions.

The new method is synchronized like addStorageUnit, so the checks and the additions run under one hold of this object's monitor. The nested call from addStorageUnit is harmless because the monitor is reentrant. An empty list adds nothing. The list itself must not be null, and I state that in the Javadoc; a null one fails in the first loop, before the helper is reached. Units that are already members, or that appear twice in the list, go to addObject just as repeated single calls send them, so whatever it does with duplicates still applies. If addObject notifies listeners, they are probably told once per unit, as with a loop; that still has to be checked, and I don't try to merge such notifications here.

A test should pin down the all-or-nothing rule: pass a saved unit followed by a new one, expect 0415, and confirm that getStorageUnitKeys returns what it did before the call. The same with null in second position should give 0127. A list of saved units should end up with all their keys present, and addStorageUnit should still reject null and new units with the same codes. The editor can move to the batch call separately.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -360,8 +361,17 @@
      */
     public synchronized void addStorageUnit(StorageUnit storageUnit) throws MESException
     {
-        // Both checks run before the helper is touched, so a rejected storage unit leaves the list
-        // unchanged.
+        // A single storage unit is a batch of one, so both forms share the same checks.
+        addStorageUnits(Collections.singletonList(storageUnit));
+    }
+
+    /**
+     * Checks that a storage unit can be added to this StorageUnitClass 
+     * @param storageUnit The storage unit to check
+     * @throws MESException If the storage unit is null or new
+     */
+    private void checkStorageUnit(StorageUnit storageUnit) throws MESException
+    {
         if (storageUnit == null) {
             throw (ErrorHandling.createMESException(
                        this, "0127", 
@@ -373,6 +383,21 @@
             throw (ErrorHandling.createMESException(
                        this, "0415", 
                        new String [] {storageUnit.toString()}));
+        }
+    }
+
+    /**
+     * Adds several storage units to the StorageUnitClass. Either all of them are added or, if
+     * one is rejected, none.
+     * @param storageUnits The storage units to add (must not be null or contain null or new ones)
+     * @throws MESException If one of the storage units is null or new
+     */
+    public synchronized void addStorageUnits(List<StorageUnit> storageUnits) throws MESException
+    {
+        // Every storage unit is checked before the helper is touched, so a rejected one leaves the
+        // list unchanged.
+        for (StorageUnit storageUnit : storageUnits) {
+            checkStorageUnit(storageUnit);
         }
 
         // This lazy build is repeated in every accessor because storageUnitSupport is transient
@@ -383,7 +408,9 @@
                     this, dStorageUnitClass.getStorageUnitClassStorageUnits());
         }
         
-        storageUnitSupport.addObject(storageUnit);
+        for (StorageUnit storageUnit : storageUnits) {
+            storageUnitSupport.addObject(storageUnit);
+        }
     }
 
     /**
